The system cache scan reports every installed package with a non-zero cache, except the cleaner itself. Users cannot keep specific apps out of the results. For example, they may want to keep a messaging or maps app whose cache they never want cleared. Those packages keep appearing as cleanable items, so the caller has to filter them out after the fact.

The scan should accept a set of package names to leave out, matched without regard to case, just as the cleaner's own package is. The progress total must stay consistent, and existing callers that pass no list must behave exactly as today.

The task's handler does one piece of work per PackageInfo. For each package it decides whether the package is the cleaner's own. That check is `scanner.context.getPackageName().equalsIgnoreCase(target.packageName)`. If the package is not the cleaner's own, the handler asks PackageQuery for the sizes. When the cache size is not zero, it reports a SYSTEM_CACHE item at CLEAN level. Unless an unchecked exception escapes the handler, `scanner.incrementProgress()` runs once per argument. The only exclusion rule is that single hard-wired comparison. A package the user wants protected has no way out of the results. It shows up as a cleanable item whenever it holds any cache at all.

This is a gap in the task's own job, not in some generic concern. Deciding which packages count as system cache candidates is exactly what this class does. A protected set is the natural next input to it. It also matters that the exclusion happens before the size query and before the label is loaded. An excluded package then costs neither a PackageQuery call nor a `loadLabel` call, and a caller-side filter would not save those.

The task is created in CleanScanner with `new SystemCacheTask(this)`. That call has to keep compiling and keep meaning "skip only our own package". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the list. The new constructor takes a `Collection<String>` of package names. I accept a Collection rather than a Set or a List so that callers can hand over whatever they hold, such as saved preferences or a list from a settings screen. I do not add a mutable setter. Executors probably run their items on worker threads, and a set that is fixed at construction and wrapped in `Collections.unmodifiableSet` cannot change while the handler is reading it.

Matching has to ignore case, because the existing comparison for the own package ignores case. A user-supplied "com.Example.Mail" must therefore exclude "com.example.mail". Calling equalsIgnoreCase against every entry for every package would be linear in the list. Instead I normalise once at construction. Each entry is trimmed and lower-cased with `Locale.ROOT`, then stored in a HashSet. At lookup time the package name is lower-cased the same way. Using `Locale.ROOT` rather than the default locale matters. A device with a Turkish locale would otherwise turn an uppercase I into a dotless i, and a name containing that letter would silently fail to match. Package names are ASCII in practice, so lower-casing with ROOT agrees with equalsIgnoreCase for everything that can really occur.

I move the decision into a small `isIgnored(String)` method on the task, and the anonymous handler calls it. The method keeps the own-package test exactly as written: `scanner.context.getPackageName().equalsIgnoreCase(packageName)`. It only adds the set lookup after that test. Behaviour for the own package is therefore unchanged to the character, including the case where `target.packageName` is null. In that case equalsIgnoreCase returns false, as it does now. The new lookup also has to survive a null name. Calling `toLowerCase` on null would throw inside the handler. That would be a new failure mode, and it would also skip the `incrementProgress` call for that item. So the set lookup is guarded with `packageName != null`. A null name is not ignored and flows on as today.

Entries in the input collection can be null or blank, for example from a preference string split on commas. I drop those during construction instead of storing an empty string. An empty key could never match a real package anyway. Keeping it would only make the accessor report something meaningless. A null collection yields an empty set, which makes the one-argument constructor an exact equivalent of the present behaviour.

Progress accounting is where a careless version goes wrong. `getItems` announces `packages.size()` through `announceTotal` before the handler runs. Progress is then counted once per handled argument, so the two agree. One alternative that the code seems to invite is filtering ignored packages out of the list in `getItems`. That would shrink the list and the announced total together. It would also change what `getItems` returns, and it would spread the exclusion rule over two methods. Keeping the exclusion in the handler leaves the returned list and the announced total untouched. It also means the existing "counted once per package" rule naturally covers ignored packages, just as it already covers the skipped own package and failed queries. I update the comment at the progress call and add one in `getItems` so that neither comment becomes misleading.

Take a concrete case. The installed packages are the cleaner itself, "com.example.mail" with 4096 bytes of cache, and "com.example.maps" with 0 bytes. Under the present code the total announced is 3. One item is reported for com.example.mail with size 4096, and progress reaches 3. Now construct the task with the list ["com.Example.Mail "]. The entry is trimmed and lower-cased to "com.example.mail". When the handler meets that package, `isIgnored` returns true. No size query runs, no item is reported, and progress still reaches 3 against an announced total of 3. The maps package behaves as before: it is queried, has zero cache, and is not reported.

A second case is the one-argument constructor that CleanScanner uses. The set is empty, `isIgnored` reduces to the own-package comparison, and every result matches today's: the same items, sizes, levels and progress counts. Nothing in the callback changes. The task still marks SYSTEM_CACHE finished and notifies the listener in the same order.

I also add a package-private accessor that returns the normalised, unmodifiable set. A settings screen or a test can then confirm what the task will actually exclude after trimming and lower-casing, without reaching into the field. The field itself stays final and package-private, following the style of `scanner`.

Tests should pin down several things. With a null collection the results must equal the current output for a fake package list. An entry differing only in case and surrounding spaces must exclude the matching package. Null and blank entries must be dropped, and the accessor must not contain an empty string. Progress must equal the announced total when some packages are ignored. A PackageInfo with a null packageName must not throw and must still increment progress. The own package must remain skipped even when it is not in the list. It would also be worth asserting that no size query happens for an ignored package, since that is part of the point.

Finally, the header comment describes the class as reporting every package other than the app itself. That is no longer true once a list is supplied, so I reword it to mention the ignored packages. The handler's inline comment about skipping the own package gets the same correction.

@@ -1,14 +1,20 @@
 /*
- * Reports each installed package other than the app itself as a SYSTEM_CACHE item at CLEAN level,
- * sized by the cache size that PackageQuery returns. getItems fetches all PackageInfo objects,
+ * Reports each installed package other than the app itself and any package passed as ignored as a
+ * SYSTEM_CACHE item at CLEAN level, sized by the cache size that PackageQuery returns. Ignored
+ * package names are matched without regard to case. getItems fetches all PackageInfo objects,
  * announces their count and waits on scanner.progress. The handler then sizes one package per call
  * and bumps progress. The callback records lifecycle states for SYSTEM_CACHE in the shared scanner
  * maps and forwards each event to the matching dispatch method.
  */
 package me.pridaria.smartcleaner.scan;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.pm.PackageInfo;
 import me.pridaria.smartcleaner.core.control.Executor;
@@ -21,9 +27,43 @@
 
 class SystemCacheTask extends Executor {
     final CleanScanner scanner;
+    // Package names, lower-cased, that are never reported even when they hold cache. The app's
+    // own package is always skipped and need not be listed here.
+    final Set<String> ignoredPackages;
 
     SystemCacheTask(CleanScanner scanner) {
+        this(scanner, null);
+    }
+
+    // Creates a task that also leaves out every package named in ignoredPackages. Names are
+    // trimmed and compared without regard to case, and null or blank entries are dropped. A null
+    // collection ignores nothing beyond the app's own package.
+    SystemCacheTask(CleanScanner scanner, Collection<String> ignoredPackages) {
         this.scanner = scanner;
+        Set<String> names = new HashSet<String>();
+        if(ignoredPackages != null) {
+            for(String name : ignoredPackages) {
+                if(name != null && name.trim().length() > 0) {
+                    names.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.ignoredPackages = Collections.unmodifiableSet(names);
+    }
+
+    // Returns the lower-cased names of the packages this task leaves out, not counting the app's
+    // own package.
+    Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
+    // True for the app's own package and for every package named at construction. A null name is
+    // never ignored.
+    boolean isIgnored(String packageName) {
+        if(scanner.context.getPackageName().equalsIgnoreCase(packageName)) {
+            return true;
+        }
+        return packageName != null && ignoredPackages.contains(packageName.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -88,8 +128,9 @@
                 // Arguments that are not PackageInfo report nothing but are still counted.
                 if(arg instanceof PackageInfo) {
                     PackageInfo target = (PackageInfo) arg;
-                    // The app's own package is skipped, and the name comparison ignores case.
-                    if(!scanner.context.getPackageName().equalsIgnoreCase(target.packageName)) {
+                    // The app's own package and any package passed as ignored are skipped before
+                    // the size query, and the name comparison ignores case.
+                    if(!isIgnored(target.packageName)) {
                         try {
                             PackageSizes sizes = PackageQuery.getPackageSizes(scanner.context, target.packageName);
                             // Packages with zero cache are left out, and the label is loaded only
@@ -109,8 +150,8 @@
                         }
                     }
                 }
-                // Counted once per package, including the skipped own package and failed queries,
-                // so the count matches the total announced in getItems.
+                // Counted once per package, including the skipped own package, ignored packages
+                // and failed queries, so the count matches the total announced in getItems.
                 scanner.incrementProgress();
                 return true;
             }
@@ -125,7 +166,8 @@
     @Override
     public List getItems() {
         List<PackageInfo> packages = PackageQuery.getAllPackageInfos(scanner.context);
-        // The package count is passed to announceTotal before handling starts.
+        // The package count is passed to announceTotal before handling starts. It includes
+        // ignored packages, which the handler skips but still counts as progress.
         scanner.announceTotal(CleanCategory.SYSTEM_CACHE, packages.size());
         try {
             // Blocks on scanner.progress. An interruption is logged and the package list is still
